The helper that creates and upgrades the device database lists every schema step twice. A fresh install builds the first tables and then repeats each later column or table change inline, and the upgrade path lists the same changes again. The create comment even warns that each new version must be added in both places. If one copy is forgotten or typed differently, fresh installs and upgraded installs end up with different schemas. Each schema step should be written down once, so both paths share it and a new version is added in one place. The schema, the statement order and the default data must stay as they are. Every statement should now be debug-logged on both paths.

Today onCreate builds the group and device tables, which make up the version 1 schema. It then runs the channel table, the V2 column change, both V3 parts and the V4 change, one after another, and finally adds the default data through addDefaultIfNecessary. The javadoc above it states the rule outright: a fresh install must end with the same schema as an upgraded database, so each new schema version needs its step in onCreate as well as in onUpgrade. onUpgrade holds the same statements a second time, inside a switch on oldVersion whose cases fall through, with early breaks when newVersion is 2 or 3.

The weakness is that the one rule the javadoc depends on is kept only by discipline. Two lists of the same SQL have to be kept in step by hand. The logging already shows they have drifted: onCreate logs the channel table and both V3 parts but not V2 or V4, while onUpgrade logs only the channel table. That is harmless, but it shows how easily the copies diverge. A maintainer adding version 5 who updates only onUpgrade produces fresh installs that lack the new column, and nothing in the code would catch it.

onCreate is in fact the same as "create the version 1 tables, then upgrade from 1 to VERSION". So I want one private method that takes a starting and a target version and runs the steps in between. onUpgrade passes its oldVersion and newVersion to it. onCreate creates the group and device tables and then calls it with 1 and VERSION. VERSION is the value the helper passes to the superclass constructor, so it is the version a fresh database is stamped with. After that, the javadoc only needs to say that a new version needs its step in one place.

The switch with fall-through could simply move into the shared method unchanged, but it is the awkward part of the current code. It needs a three-line comment to explain the fall-through, and each stopping point needs an explicit if on newVersion. I prefer one guarded block per version, where a step runs when fromVersion is below that version and toVersion is at or above it. Each block can be read on its own, and stopping early falls out of the toVersion check, so the breaks are gone. The blocks sit in ascending version order, so the statements run in the same order as before.

Equivalence has to hold for every pair the framework can pass, and it only calls onUpgrade with oldVersion below newVersion. From 1 to 4, the present switch runs the channel table and V2 in case 1. It falls through because newVersion is not 2, runs both V3 parts, falls through again because newVersion is not 3, and runs V4. The new blocks run the first because 1 < 2 and 4 >= 2, the second because 1 < 3 and 4 >= 3, and the third because 1 < 4 and 4 >= 4. That is the same five statements in the same order. From 1 to 3, the switch breaks after the V3 parts. The new code skips the V4 block because 3 >= 4 is false. From 2 to 4, the switch enters at case 2 and runs V3 and V4. The new code skips the first block because 2 < 2 is false and runs the other two.

The switch also documents that an oldVersion outside 1 to 3 changes nothing. With range checks, a fromVersion of 0 or below would otherwise pass every block and rebuild tables that may already exist. So I keep that promise with an explicit early return when fromVersion is below 1. For fromVersion 4 or more, every block's "below" test already fails, so nothing runs, exactly as with the default case today.

The fresh-install path with VERSION 4 runs the group and device tables, then channel, V2, V3_P1, V3_P2 and V4. That is exactly the sequence onCreate runs now. addDefaultIfNecessary still runs last with mContext, so the default row still goes into the complete schema.

Logging is the one visible difference, and I make it deliberate rather than accidental. Since both paths share the same calls, I add a small static helper that logs the statement under TAG and then executes it, and I use it for every statement. Both onCreate and onUpgrade then log every statement, including V2 and V4, which were silent before. This only affects the debug log. No table, column or data changes, and the database name and VERSION stay as they are, so saved databases open exactly as before. The unused DEBUG flag I leave alone.

Nothing outside this class needs to change. NAME, VERSION and the constructor keep their signatures. Code elsewhere that passes the helper to storage methods such as removeDevice or getDeviceById, and the test that builds a helper from a context or opens a raw database under NAME, compile and behave as they do now. The new method and the logging helper are private, and the SQL strings still come from DeviceListStoage unchanged.

A test should pin down that both paths produce the same schema. One case creates a database through the helper directly. Another opens a raw database under NAME, builds the version 1 tables and stamps it as version 1, then lets the helper upgrade it. The column lists of the device and channel tables should then match. A second case starting from version 2 should end with the V3 and V4 columns present, and only once. The existing storage test probably already builds an old database that way and can be extended for this.

@@ -30,31 +30,17 @@
     }
 
     /**
-     * A fresh install builds the version 1 tables and then runs every later migration step, so it
-     * ends with the same schema as an upgraded database. A new schema version needs its step here
-     * as well as in onUpgrade.
+     * A fresh install builds the version 1 tables and then runs the same migration steps as an
+     * upgrade from version 1, so it ends with the same schema as an upgraded database. A new
+     * schema version only needs its step in migrate.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG, DeviceListStoage.CREATE_GROUP_TABLE);
-        db.execSQL(DeviceListStoage.CREATE_GROUP_TABLE);
+        execLogged(db, DeviceListStoage.CREATE_GROUP_TABLE);
+        execLogged(db, DeviceListStoage.CREATE_DEVICE_TABLE);
         
-        Log.d(TAG, DeviceListStoage.CREATE_DEVICE_TABLE);
-        db.execSQL(DeviceListStoage.CREATE_DEVICE_TABLE);
-        
-        Log.d(TAG, DeviceListStoage.CREATE_CHANNEL_TABLE);
-        db.execSQL(DeviceListStoage.CREATE_CHANNEL_TABLE);
-        
-        // Columns added by later schema versions.
-        db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V2);
-        
-        Log.d(TAG, DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P1);
-        db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P1);
-        
-        Log.d(TAG, DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P2);
-        db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P2);
-        
-        db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V4);
+        // Tables and columns added by later schema versions.
+        migrate(db, 1, VERSION);
         
         long ret = DeviceListStoage.addDefaultIfNecessary(mContext, db);
         Log.d(TAG, "Add default returned " + ret);
@@ -62,31 +48,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases fall through on purpose, so each old version runs every step up to the target.
-        // For example, 2 to 4 runs both V3 parts and then V4. The breaks only stop early when the
-        // target is 2 or 3.
-        switch (oldVersion) {
-        case 1:
-            Log.d(TAG, DeviceListStoage.CREATE_CHANNEL_TABLE);
-            db.execSQL(DeviceListStoage.CREATE_CHANNEL_TABLE);
-        
-            db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V2);
-        
-            if (newVersion == 2) {
-                break;
-            }
-        case 2:
-            db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P1);
-            db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P2);
-            if (newVersion == 3) {
-                break;
-            }
-        case 3:
-            db.execSQL(DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V4);
-        // An oldVersion outside 1 to 3 changes nothing.
-        default:
-            break;
+        migrate(db, oldVersion, newVersion);
+    }
+    
+    /**
+     * Runs every schema step after fromVersion up to and including toVersion, in order. For
+     * example, 2 to 4 runs both V3 parts and then V4, and 1 to 3 stops after the V3 parts. A
+     * fromVersion below 1 changes nothing.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 1) {
+            return;
         }
+        if (fromVersion < 2 && toVersion >= 2) {
+            execLogged(db, DeviceListStoage.CREATE_CHANNEL_TABLE);
+            execLogged(db, DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V2);
+        }
+        if (fromVersion < 3 && toVersion >= 3) {
+            execLogged(db, DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P1);
+            execLogged(db, DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V3_P2);
+        }
+        if (fromVersion < 4 && toVersion >= 4) {
+            execLogged(db, DeviceListStoage.DEVICE_TABLE_UPDATE_TO_V4);
+        }
+    }
+    
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        Log.d(TAG, sql);
+        db.execSQL(sql);
     }
     
     @Override
